The code that prepares a sequence io list is harder to read than it should be. Checking a list out and giving it context spell out the same binding separately, and building the list is wrapped in error handling that has no effect. Tidy this so the binding is stated once and creation reads straight through. Behaviour, including exceptions, must stay exactly as it is.

This is a readability clean-up, with nothing for a caller to notice. Two things get in the way today. checkOut takes the io list from super.checkOut() and then calls setTransientContext(sequenceList, null) and setBlockChangeListener(sequenceList.statistics) on it. The body of setContextOn consists of exactly those two calls. The rule for what it means to bind an io list to its sequence list is therefore written twice, and only the checkOut copy carries a comment explaining it. Someone who later extends the binding could easily change one copy and miss the other.

The second is in createObject. Its whole body after the constructor call sits in a try whose only catch takes PersistenceExceptionUnchecked and throws the same object again. A reader has to stop and check whether something is translated, cleaned up or swallowed there, and the answer is no. It also pushes the one interesting part, the seeding, a level deeper than it needs to be.

For the first, I let checkOut call setContextOn, because that method already has the right signature, the right declared exception and the right content. A new private helper would only add a third name for the same thing. Both methods are synchronized on the same reference, and Java monitors are reentrant, so the nested call cannot block itself. The explanation of the binding moves to setContextOn, and checkOut keeps a short remark that context is reapplied on every checkout. For the second, I drop the try and catch and leave the statements in their present order. I do not route createObject through setContextOn as well: it passes sequenceList to the constructor and attaches the listener only when there is a seed, so using the shared binding there would add calls that do not happen now.

Take a seed of three sequences. Today the parent is set, the listener is attached, addAll receives the three, the seed becomes an empty list and the io list is returned; the same steps happen in the same order afterwards. If addAll throws a PersistenceExceptionUnchecked, today the catch rethrows that very object and the seed still holds three sequences, because it is cleared only after addAll succeeds. Without the catch the same object propagates and the seed is equally untouched. With an empty seed the block is skipped in both forms.

The exception type is still named in the throws clauses of checkOut and setContextOn, so its import stays needed. A test worth having would pin down that a checked-out list and a list passed to setContextOn both report block changes to the statistics, that a seed is added once even if createObject runs again, and that a failure in addAll surfaces as the same exception with the seed kept.

@@ -60,15 +60,15 @@
     @Override
     public synchronized ClcObjectIoList<BasicSequence> checkOut() throws PersistenceExceptionUnchecked {
         ClcObjectIoList<BasicSequence> ioList = super.checkOut();
-        // Context is reapplied on every checkout, so any io list handed out is bound to this
-        // sequence list and its statistics listener.
-        ioList.setTransientContext(sequenceList, null);
-        ioList.setBlockChangeListener(sequenceList.statistics);
+        // Context is reapplied on every checkout.
+        setContextOn(ioList);
         return ioList;
     }
 
     @Override
     public synchronized void setContextOn(ClcObjectIoList<BasicSequence> ioList) throws PersistenceExceptionUnchecked {
+        // Binds the io list to this sequence list and its statistics listener. checkOut goes
+        // through here as well, so an io list gets the same context on either path.
         ioList.setTransientContext(sequenceList, null);
         ioList.setBlockChangeListener(sequenceList.statistics);
     }
@@ -76,21 +76,17 @@
     @Override
     protected ClcObjectIoList<BasicSequence> createObject() {
         ClcObjectIoList<BasicSequence> ioList = new ClcObjectIoList<>(sequenceList, null, blockSize);
-        try {
-            ioList.setLazyReferenceParent(this);
-            // The listener is attached before addAll, so the statistics see the seeded sequences
-            // as they are added.
-            if (!sequences.isEmpty()) {
-                ioList.setBlockChangeListener(sequenceList.statistics);
-                ioList.addAll(sequences);
-                // The seed is dropped after use, so building the object again does not add the
-                // same sequences twice.
-                sequences = Collections.emptyList();
-            }
-            return ioList;
-        }catch (PersistenceExceptionUnchecked e) {
-            throw e;
+        ioList.setLazyReferenceParent(this);
+        // The listener is attached before addAll, so the statistics see the seeded sequences
+        // as they are added.
+        if (!sequences.isEmpty()) {
+            ioList.setBlockChangeListener(sequenceList.statistics);
+            ioList.addAll(sequences);
+            // The seed is dropped after use, so building the object again does not add the
+            // same sequences twice.
+            sequences = Collections.emptyList();
         }
+        return ioList;
     }
 
     private final int blockSize;
